The long-content list gets its rows wrong after scrolling or a mode switch. Every row type shares one kind of holder, and the image and video branches never hide the preview text view, so a recycled holder can show old preview text above an image. Edit-mode text rows never hide it either. Calling setType does nothing to rows already on screen. Every bind also wires a fresh set of listeners onto the holder. Rows should always show exactly their own content, and switching between edit and preview should refresh the list at once.

Today onBindViewHolder does three jobs in one pass. It decides which of the four views (edit, text, img, video_lay) to show. It fills them. Then it creates and attaches six listeners: a cursor listener, a focus listener, a TextWatcher, a key listener and two click listeners. All rows, whatever their type, come from one pool of holders inflated from item_longcontent. The visibility logic decides, branch by branch, which views to touch.

That branch-by-branch handling is where the display goes wrong. The "img" and "video" cases set img, video_lay and edit, but never holder.text. The edit-mode half of "text" never touches holder.text either. In preview mode a text row sets holder.text to VISIBLE. When that holder is later recycled for an image row, the text view stays visible with the old string. The existing comment already admits the same thing for unknown types: "the row keeps whatever state its recycled holder last had". A null type is worse. The switch on a null string throws, and so does the later getType().equals("text") check for the last row.

Here is a concrete case. The list is [text "abc", img url, text "xyz"] and setType(true) is on. Rows are recycled while scrolling. The holder that bound "abc" has text VISIBLE. Rebound at position 1, it shows the image and still shows "abc" under or over it. With the change, position 1 has its own view type, so it never receives a text holder. Even if it did, the image branch now hides every view but img.

The second weakness is setType. Its own doc comment says nothing is notified, so rows on screen keep their old mode until they happen to be rebound. If a screen flips to preview after data is shown, the visible text rows stay editable. Rows scrolled in later are read-only. The list shows two modes at once. The wanted outcome is that setType takes effect across the whole list straight away. So it should call notifyDataSetChanged when the value actually changes, and do nothing when it is set to the value it already has.

The third weakness is listener wiring on every bind. The watcher has a remove-then-add dance through holder.textWatcher. addCursorPosListener has no matching removal here, and its name suggests it adds rather than replaces. A rebound holder probably collects one more cursor listener per bind, each firing callBack.isEndEditFoucs. Even where setters replace, every bind allocates six anonymous objects for nothing. None of them needs the position: they already read the row through the view tags when they fire. That is exactly why the tag comment exists. So they can be wired once, when the holder is created.

For the view-pool problem I give the adapter real view types. getItemViewType maps "text", "img" and "video" to their own constants and everything else, null included, to a fourth "other" type. RecyclerView then keeps separate pools, so an image holder only ever rebinds as an image. View types alone are not enough, though. A text holder still switches between edit and preview mode when setType changes. So every bind also sets the visibility of all four views through one small helper that shows exactly one view, or none, and hides the rest. The "other" type binds with everything hidden instead of inheriting stale state. The last-row focus check uses the view type too, so a null type no longer crashes there.

I considered keeping the single switch and just adding the missing holder.text lines to each branch. That fixes the visible symptom but keeps the pattern that caused it: each branch must remember all four views. The one-helper approach cannot forget a view. With view types as well, the recycling pool does the type separation.

For the text row, the original logic has three branches on StringUtils.isEmpty. Non-empty content is set. Null hides the target view. Empty content sets "". Since setText("") equals setText(content) when content is "", this folds to two cases: null hides everything, anything else shows the right view (text in preview, edit otherwise) and sets the content. That removes the only use of StringUtils, so its import goes. The text bind stays inside the binding window, so the watcher still ignores it.

For the listeners, the least disruptive shape is to end onBindViewHolder right after the last-row focus block. The listener code that followed becomes the body of a private method taking the holder, called once from onCreateViewHolder. The bind-only bookkeeping, initNum++ and clearing binding, moves up to the new end of onBindViewHolder, so binding is still true for every setText the bind makes. The TextWatcher is added directly, and the holder's textWatcher field and its comment go away, since no later bind needs to remove it. The listeners read the adapter's list field when they fire. So after setdata replaces the list they see the new one, just as the per-bind versions did.

The textLength array only existed so the watcher and the key listener could share a value across one bind. Nothing reads it except the key listener, which recomputes it from the field before using it. Its trailing decrement is never read. Holding one array per holder for its lifetime would only look meaningful. So the key listener compares the field's length directly: an empty field on DEL key-down with more than one row posts EventbusData type 501 and consumes the key. Otherwise the key passes through, as now.

Behaviour callers can notice is limited to the intended fixes. setType now refreshes the list. Rows of unknown or null type bind as an empty row instead of leftover state or a crash. The preview text view is hidden on image, video and edit-mode rows, where it was previously left alone. It is probably hidden by default in the layout, so fresh holders look the same. The public surface (constructor, setdata, setType, the ViewHolder class) stays the same, and every existing call still compiles. ReleaseGroupBuyActivity passes a null callBack. That is unchanged: the focus and cursor listeners call it exactly as before, only now they are attached once.

Edge cases worth checking. A bean whose type changes in place followed by notifyItemChanged now gets a different view type and a fresh holder, which is correct. The last-row focus still runs in preview mode, as before. There edit is GONE, so requestFocus has no effect. The stale-tag guard in afterTextChanged stays, because a holder can outlive a setdata that shrinks the list.

A test should pin down a few things. In preview mode, binding an img row into a holder previously bound as text leaves text GONE. setType(true) followed by setType(true) again notifies only once. A row with a null type binds without throwing and with all four views hidden. Binding the same holder several times leaves one cursor listener, not several. Typing into an edit row still writes into the bean at the tagged position, while the bind's own setText does not.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.ralmevo.zj_b.R;
@@ -62,6 +61,16 @@
      */
     private boolean isText = false;
 
+    /**
+     * View types. Each row type gets its own pool of holders, so a holder shown as an image is
+     * never recycled into a text row, or the other way round. Any other type, null included, binds
+     * as an empty row.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMG = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_OTHER = 3;
+
     public LongContentAdapter(Context context, List<ContentEditBean> list, FoucsCallBack callBack) {
         this.context = context;
         this.list = list;
@@ -79,17 +88,24 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old mode until they are bound
-     * again.
+     * Switches text rows between the editable field and the read-only preview. Rows already on
+     * screen are rebound at once, so every text row shows the same mode.
      */
     public void setType(boolean text) {
+        if (isText == text) {
+            return;
+        }
         isText = text;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_longcontent, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners go on once per holder. They read the tags set at bind time, so they stay
+        // correct however often the holder is rebound.
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -99,52 +115,26 @@
         // ignore them.
         binding = true;
 
-        // A type other than these three changes no visibility, so the row keeps whatever state its
-        // recycled holder last had.
-        switch (list.get(position).getType()) {
-            case "text":
-                if (isText) {
-                    holder.edit.setVisibility(View.GONE);
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.img.setVisibility(View.GONE);
-                    holder.video_lay.setVisibility(View.GONE);
-                    // 预览界面
-                    if (!StringUtils.isEmpty(list.get(position).getContent())) {
-                        holder.text.setText(list.get(position).getContent());
-                    } else if (list.get(position).getContent() == null) {
-                        holder.text.setVisibility(View.GONE);
-                    } else {
-                        holder.text.setText("");
-                    }
-
-                } else {
-                    holder.img.setVisibility(View.GONE);
-                    holder.video_lay.setVisibility(View.GONE);
-                    holder.edit.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(list.get(position).getContent())) {
-                        holder.edit.setText(list.get(position).getContent());
-                    } else if (list.get(position).getContent() == null) {
-                        holder.edit.setVisibility(View.GONE);
-                    } else {
-                        holder.edit.setText("");
-                    }
-                }
-
+        ContentEditBean bean = list.get(position);
+        // Every branch sets the visibility of all four views, so nothing a recycled holder showed
+        // before survives the bind.
+        switch (getItemViewType(position)) {
+            case TYPE_TEXT:
+                bindText(holder, bean);
                 break;
-            case "img":
-                holder.img.setVisibility(View.VISIBLE);
-                holder.video_lay.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.GONE);
+            case TYPE_IMG:
+                showOnly(holder, holder.img);
                 // For img rows, the content string is the source Glide loads.
-                Glide.with(context).load(list.get(position).getContent()).into(holder.img);
+                Glide.with(context).load(bean.getContent()).into(holder.img);
                 break;
-            case "video":
-                holder.img.setVisibility(View.GONE);
-                holder.video_lay.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.GONE);
+            case TYPE_VIDEO:
+                showOnly(holder, holder.video_lay);
                 // For video rows, content holds the video itself, so only getVideoImg is loaded
                 // here as the cover.
-                Glide.with(context).load(list.get(position).getVideoImg()).into(holder.videImg);
+                Glide.with(context).load(bean.getVideoImg()).into(holder.videImg);
+                break;
+            default:
+                showOnly(holder, null);
                 break;
         }
         // The listeners read these tags when an event fires rather than capturing position, so a
@@ -155,7 +145,7 @@
 
         //当新增一个对象的时候，那就让光标显示在这里
         if (position == list.size() - 1) {
-            if (list.get(position).getType().equals("text")) {
+            if (getItemViewType(position) == TYPE_TEXT) {
                 holder.edit.setFocusable(true);
                 holder.edit.setFocusableInTouchMode(true);
                 holder.edit.requestFocus();
@@ -166,6 +156,19 @@
             }
         }
 
+        // Counts binds since the last setdata.
+        initNum++;
+        // Cleared only here, at the end, so user typing after the bind is copied back into the
+        // bean again.
+        binding = false;
+    }
+
+    /**
+     * Wires a holder's listeners once, when the holder is created. Wiring them on every bind
+     * created fresh listener objects each time and stacked cursor listeners on rebound holders.
+     * Every listener looks up its row through the view tags at the moment it fires.
+     */
+    private void attachListeners(ViewHolder holder) {
         holder.edit.addCursorPosListener(new CursorPosChang() {
             @Override
             public void cursorPos(int oldPos, int newPos) {
@@ -193,16 +196,8 @@
             }
         });
 
-        // A one-element array lets the watcher and the key listener below share a length value
-        // that both can change.
-        int[] textLength = {0};
-
-        // Removing the watcher from the previous bind stops watchers from piling up on a recycled
-        // holder.
-        if (holder.textWatcher != null) {
-            holder.edit.removeTextChangedListener(holder.textWatcher);
-        }
-        holder.textWatcher = new TextWatcher() {
+        // Added once per holder, so watchers never pile up on a recycled holder.
+        holder.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -218,7 +213,6 @@
                     return;
                 }
                 int tag = (Integer) holder.edit.getTag();
-                textLength[0] = holder.edit.getText().toString().length();
                 // This guard skips a stale tag that points past the end after the list has shrunk,
                 // for example after setdata with fewer rows.
                 if (tag < list.size()) {
@@ -227,8 +221,7 @@
                     }
                 }
             }
-        };
-        holder.edit.addTextChangedListener(holder.textWatcher);
+        });
 
         holder.edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -237,12 +230,10 @@
                 // the key posts event 501 and is consumed (returns true). With a single row, or
                 // with text present, the key passes through.
                 if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    textLength[0] = holder.edit.getText().toString().length();
-                    if (textLength[0] <= 0 && list.size() > 1) {
+                    if (holder.edit.getText().toString().length() <= 0 && list.size() > 1) {
                         EventBus.getDefault().post(new EventbusData().setType(501));
                         return true;
                     }
-                    textLength[0]--;
                 }
                 return false;
             }
@@ -271,16 +262,52 @@
                         .show();
             }
         });
-        // Counts binds since the last setdata.
-        initNum++;
-        // Cleared only here, at the end, so user typing after the bind is copied back into the
-        // bean again.
-        binding = false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        if ("text".equals(type)) {
+            return TYPE_TEXT;
+        } else if ("img".equals(type)) {
+            return TYPE_IMG;
+        } else if ("video".equals(type)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Text rows show the read-only TextView in preview mode and the editable field otherwise. A
+     * null content hides all of the row's views; any other content, empty included, is set as the
+     * text.
+     */
+    private void bindText(ViewHolder holder, ContentEditBean bean) {
+        String content = bean.getContent();
+        if (content == null) {
+            showOnly(holder, null);
+        } else if (isText) {
+            showOnly(holder, holder.text);
+            holder.text.setText(content);
+        } else {
+            showOnly(holder, holder.edit);
+            holder.edit.setText(content);
+        }
+    }
+
+    /**
+     * Shows exactly one of the row's views and hides the other three. Passing null hides all four.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        holder.edit.setVisibility(holder.edit == visible ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(holder.text == visible ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(holder.img == visible ? View.VISIBLE : View.GONE);
+        holder.video_lay.setVisibility(holder.video_lay == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,10 +321,6 @@
         private MyEditText edit;
         private RelativeLayout video_lay;
         private TextView text;
-        /**
-         * Kept on the holder so the next bind can remove it before adding a new one.
-         */
-        private TextWatcher textWatcher;
 
 
         public ViewHolder(View itemView) {
